Code handling a message can only find out whether it reports a mute or an unmute by comparing it with each of the separate person and group codes, and missing one goes unnoticed. Let callers ask that question directly, keeping every existing code value unchanged.

The forbid codes are bare ints. PERSON_ADD_FORBID is 360 and PERSON_DEL_FORBID is 361, and the same ADD and DEL pairing repeats for PERSON_ADD_FORBID_MULI and its counterpart and for the group pair. The distinction between muting and lifting a mute exists only in the names and trailing notes. A handler that just wants to know which of the two happened has to spell out three comparisons, and the compiler says nothing if one is forgotten.

I want this class to answer the question, since it owns the codes. Two static predicates taking the int are enough: isAddForbid and isDelForbid. The values run from 360 to 365 with the ADD codes even, so a range check plus parity would be shorter, but that makes the numbering carry a meaning nobody promised. A later code at 366 or a renumbered one would break it silently. Naming the three constants in each predicate stays correct whatever their values are. Changing the constants to an enum is out, because they are used as plain message codes: the application class assigns APP_SHOW_TOAST to msg.what.

Today 362 can only be recognised as a mute by comparing it with PERSON_ADD_FORBID_MULI itself. With the predicates, isAddForbid(362) is true and isDelForbid(362) is false, while 365 gives the reverse. An unrelated code such as CHAT_SINGLE_NO_FRIEND, 1000, gives false from both, so a false from one predicate must not be read as a true from the other. That is why I prefer two methods to a single one whose false would be ambiguous.

A short comment above the first forbid code should state the pairing and point to the predicates, so that whoever adds another scope knows to extend them. A test should pin all six codes against both methods, plus the neighbours 359 and 366 and one chat code, which belong to neither group. Existing comparisons against the constants keep working because no value moves.

@@ -39,6 +39,10 @@
     public static final int REFRESH_ALL_SUCCESS = 305;//刷新所有数据成功
     public static final int REFRESH_ALL_FAILED = 306;//刷新所有数据失败
 
+    /**
+     * Forbid codes run 360-365: each ADD code mutes, the DEL code after it lifts that mute.
+     * A new pair also has to be added to isAddForbid and isDelForbid.
+     */
     public static final int PERSON_ADD_FORBID = 360;//禁言
     public static final int PERSON_DEL_FORBID = 361;//取消禁言
 
@@ -65,5 +69,23 @@
     public static final int CHAT_GOUPLE_NO_GOUPLE = 1001;//聊天不是群聊
     public static final int CHAT_GROUP_NO_IMG = 1002;//聊天不是该群聊
 
+    /**
+     * Whether the code reports a mute, for a person or a group.
+     */
+    public static boolean isAddForbid(int what) {
+        return what == PERSON_ADD_FORBID
+                || what == PERSON_ADD_FORBID_MULI
+                || what == GROUP_ADD_FORBID_MULI;
+    }
+
+    /**
+     * Whether the code reports a lifted mute, for a person or a group.
+     */
+    public static boolean isDelForbid(int what) {
+        return what == PERSON_DEL_FORBID
+                || what == PERSON_DEL_FORBID_MULI
+                || what == GROUP_DEL_FORBID_MULI;
+    }
+
 
 }
